The subscription login screen frame always gives its top block three quarters of the available height and its bottom block one quarter. A screen with a short header and a long list of actions cannot ask for another balance without copying the whole layout. Let callers choose how much of the height the top block gets, with the bottom block taking the rest. Changing that share while the screen is showing must take effect. Existing calls must compile unchanged and keep today's split. A share that leaves either block no height should be refused with a clear error.

The split lives in two lines of the box content. div75 is maxHeight times the literal 0.75F, div25 is maxHeight times the literal 0.25F, and every height-dependent measure of the two blocks follows from those values: the size of each box, the top padding of 0.15 of the first, the bottom padding of 0.1 of the second. Nothing in the signature of loginSubScreen123Frame reaches them. The frame takes arbitrary content for both slots, yet it decides on its own how much room each slot deserves.

What I want is a single number from the caller, the top block's share of the height. I prefer one number to two, because two independent shares can add up to more or less than the whole, and then the frame would need a rule for the leftover. With one share the bottom block simply gets one minus it, and the two boxes always describe the full height as they do today.

The existing entry point has to survive as it is. I know that LoginSubElaSupportScreenKt calls it with six arguments and folds 0x1b0 into the change bits, so the present parameter list and the present meaning of those bits are a contract. I therefore keep that method and add an overload with the share placed after bottomContent. The slots the caller already fills keep their positions, and the new value takes the next free one, bits 10 and 11.

The old entry then becomes a plain forward. It passes 0.75F and adds 0xC00 to the change bits, which marks the share as a constant in the same way that 0x30 and 0x180 mark the two slot lambdas. It opens no group of its own, so composition still sees exactly one restart group with key 1568391756 for each call. Wrapping the new method in a second group would alter the structure for no benefit.

The skip test is the part that is easiest to get wrong. Today it masks with 0x93 and compares with 146, which covers bit 0 and the low bit of three slots. If I only added the new check and left this line alone, a call where nothing but the share moved would give 2 | 16 | 128 | 2048, which is 2194; masked with 0x93 that is 146, so the frame would skip and keep the old split on screen. The mask has to become 0x493 and the comparison 1170, which is 146 plus 1024.

Working that through with the new values: when all four inputs are unchanged the bits are 2 | 16 | 128 | 1024, the masked result is 1170, and a skip is allowed. When only the share changes, 2194 masked with 0x493 is 146, which differs from 1170, so the body runs. For a call through the old entry with $changed equal to 0x1b2, the present code masks to 146 and may skip; after the forward adds 0xC00 the value is 0xdb2, which masks to 1170 and may skip too. Existing screens keep their skipping behaviour.

The share also has to travel wherever the slot lambdas travel. The content lambda captures topContent and bottomContent and hands them to loginSubScreen123Frame$lambda$3, so it captures the share as well and passes it beside them. The restart lambda needs it for the same reason: if it restarted through the six-argument form, a screen that asked for an even split would jump back to 75 to 25 the first time the scope recomposed on its own. Both helper methods gain one parameter. They are public, but they serve this frame's own lambdas, and any direct use elsewhere is improbable, though a quick search should confirm that.

For the heights themselves, take maxHeight 800. The present lines give 600 and 200, with 90 of top padding and 20 of bottom padding, whatever the caller has in its slots. Under the new lines a call with no share yields the same four values. A call with a share of 0.5 yields 400 and 400, with 60 of top padding and 40 of bottom padding. The paddings stay proportional to their own box, which seems right to me: they already scale with the screen, and now they scale with the chosen block.

I checked whether computing the bottom share as a subtraction could shift the default layout by a rounding step. Both 0.75 and 0.25 are exactly representable in float, and so is their difference from one, so 1.0F - 0.75F is precisely 0.25F and the product is the same value as before. Other shares may carry an ordinary float error in the last digit, which makes no difference to a layout.

The names div75 and div25 would be lies once the share varies, so I rename them topHeight and bottomHeight. The comments that mention them, the worked example and the description at the head of the file need to follow, because several of them state 75% and 25% as fixed facts. The restart method's comment also lists what it carries over, and the share belongs in that list.

Range matters because the value now comes from outside. A share of 0 or 1 collapses one box, and anything beyond that range gives a negative height for one of them. I considered clamping, but a clamp turns a caller's mistake, such as passing 60 for sixty percent, into a screen with a vanished block and no explanation. An IllegalArgumentException that names the parameter and the value is easier to act on. I write the condition as a negated "above 0 and below 1", so NaN is refused as well, since every comparison with it is false.

The check goes after the two Intrinsics checks and before startRestartGroup. That keeps the order of the existing argument failures, and it means a refused call never leaves a group open on the composer. The old entry passes a constant that always satisfies the check, so no present caller can meet the new exception.

I also thought about letting callers hand in absolute heights, or a function from maxHeight to a height. Either would make the frame more flexible, but the caller would have to know the screen height or repeat the subtraction, and the frame reads maxHeight precisely so that callers need not. A share suits how the code already thinks. For the same reason I leave the 16 of padding and the 0.15 and 0.1 factors alone; they are not what stops a screen from rebalancing its blocks.

Tests should pin down four things. The six-argument call at a fixed height still gives the 75 to 25 sizes and paddings. A share of 0.5 gives two equal boxes, top slot first. Changing only the share between two compositions resizes the boxes, which is the case the skip mask guards, and a restart of the frame's own scope keeps the chosen share. Finally 0, 1, a negative number and NaN are each refused with the parameter named in the message.

@@ -1,10 +1,12 @@
 /*
  * Lays out a scrollable screen split by height into two column boxes with vertically centered
- * content: a top box sized from 75% of the available height and a bottom box from 25%. Each box is
- * filled by a caller slot lambda invoked with a ColumnScope. loginSubScreen123Frame handles the
- * change bits and the restart lambda, then places a BoxWithConstraints; its content lambda reads
- * maxHeight and builds the nested columns. The two slot lambdas are invoked in order, top then
- * bottom, each between its own node start and endNode.
+ * content: a top box sized from a share of the available height and a bottom box from the rest.
+ * The caller may pick the top share; without one the split is 75% to 25%. Each box is filled by a
+ * caller slot lambda invoked with a ColumnScope. Both loginSubScreen123Frame entry points end up
+ * in the one that takes the share, which handles the change bits and the restart lambda, then
+ * places a BoxWithConstraints; its content lambda reads maxHeight and builds the nested columns.
+ * The two slot lambdas are invoked in order, top then bottom, each between its own node start and
+ * endNode.
  */
 package app.subscription.login;
 
@@ -39,15 +41,34 @@
 import p1.BoxWithConstraintsDp;
 
 public abstract class SubScreen123FrameKt {
-    /**
+    /** Share of the available height the top box gets when the caller does not choose one. */
+    private static final float DEFAULT_TOP_FRACTION = 0.75F;
+
+    /**
+     * Frame with the default split: three quarters of the height for topContent, one quarter for
+     * bottomContent. Opens no group of its own; it only forwards to the overload that takes the
+     * share.
+     */
+    public static final void loginSubScreen123Frame(Modifier modifier, Function3 topContent, Function3 bottomContent, Composer $composer, int $changed, int $changed1) {
+        // 0xC00 fills the share's change bits: the default is a constant, so it never needs a
+        // changed() check. The caller's own bits keep their positions.
+        loginSubScreen123Frame(modifier, topContent, bottomContent, DEFAULT_TOP_FRACTION, $composer, $changed | 0xC00, $changed1);
+    }
+
+    /**
+     * Frame with a split chosen by the caller. topFraction is the top box's share of the available
+     * height and must lie strictly between 0 and 1; the bottom box takes the remaining share.
+     *
      * Dirty bits: the modifier uses bits 1-2 (4 new, 2 same, 6 defaulted), topContent bits 4-5 (32
-     * or 16) and bottomContent bits 7-8 (256 or 128). Bits the caller has already set skip the
-     * matching check.
-     */
-    public static final void loginSubScreen123Frame(Modifier modifier, Function3 topContent, Function3 bottomContent, Composer $composer, int $changed, int $changed1) {
+     * or 16), bottomContent bits 7-8 (256 or 128) and topFraction bits 10-11 (2048 or 1024). Bits
+     * the caller has already set skip the matching check.
+     */
+    public static final void loginSubScreen123Frame(Modifier modifier, Function3 topContent, Function3 bottomContent, float topFraction, Composer $composer, int $changed, int $changed1) {
         int $dirty = $changed;
         Intrinsics.h(topContent, "topContent");
         Intrinsics.h(bottomContent, "bottomContent");
+        // Runs before the restart group is started, so a refused call leaves no group open.
+        checkTopFraction(topFraction);
         Composer $composer2 = $composer.startRestartGroup(1568391756);
         int defaultModifier = $changed1 & 1;
         if (defaultModifier != 0) {
@@ -61,9 +82,13 @@
         if (($changed & 0x180) == 0) {
             $dirty |= $composer2.changedInstance(bottomContent) ? 256 : 128;
         }
-        // 0x93 tests bit 0 plus the low bit of each slot; 146 (0x92) means all three slots report
-        // unchanged, for example 2 | 16 | 128 from the checks above, which allows a skip.
-        if ($composer2.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
+        if (($changed & 0xC00) == 0) {
+            $dirty |= $composer2.changed(topFraction) ? 2048 : 1024;
+        }
+        // 0x493 tests bit 0 plus the low bit of each slot; 1170 (0x492) means all four slots
+        // report unchanged, for example 2 | 16 | 128 | 1024 from the checks above, which allows a
+        // skip. A new share alone gives 2 | 16 | 128 | 2048, which does not match and runs.
+        if ($composer2.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
             if (defaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
@@ -76,7 +101,7 @@
             // ComposerKt.n inside loginSubScreen123Frame$lambda$3.
             BoxWithConstraintsKt.BoxWithConstraints(SizeKt.f(modifier, 0.0F, 1, null), null, false,
                     ComposableLambdaKt.e(-598406878, true,
-                    (Function3) (scope, composer, changed) -> loginSubScreen123Frame$lambda$3(contentModifier, topContent, bottomContent, (BoxWithConstraintsScope) scope, (Composer) composer,
+                    (Function3) (scope, composer, changed) -> loginSubScreen123Frame$lambda$3(contentModifier, topContent, bottomContent, topFraction, (BoxWithConstraintsScope) scope, (Composer) composer,
                     (Integer) changed), $composer2, 54), $composer2, 3072, 6);
             if (ComposerKt.j()) {
                 ComposerKt.m();
@@ -89,7 +114,8 @@
         Modifier modifier2 = modifier;
         ScopeUpdateScope updateScope = $composer2.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope((composer, force) -> loginSubScreen123FrameRecomposed(modifier2, topContent, bottomContent, $changed, $changed1, (Composer) composer, (Integer) force));
+            // The share goes along, otherwise a restart would fall back to the default split.
+            updateScope.updateScope((composer, force) -> loginSubScreen123FrameRecomposed(modifier2, topContent, bottomContent, topFraction, $changed, $changed1, (Composer) composer, (Integer) force));
         }
     }
 
@@ -97,8 +123,11 @@
      * Runs as the BoxWithConstraints content, so the incoming constraints' maxHeight is available
      * for sizing. The scope's change bit is added through changed($this$BoxWithConstraints) unless
      * the caller already set it.
-     */
-    public static final Unit loginSubScreen123Frame$lambda$3(Modifier modifier, Function3 topContent, Function3 bottomContent, BoxWithConstraintsScope $this$BoxWithConstraints, Composer $composer, int $changed) {
+     *
+     * topFraction has been range checked by loginSubScreen123Frame, so both heights computed from
+     * it are a real part of maxHeight and together make up the whole of it.
+     */
+    public static final Unit loginSubScreen123Frame$lambda$3(Modifier modifier, Function3 topContent, Function3 bottomContent, float topFraction, BoxWithConstraintsScope $this$BoxWithConstraints, Composer $composer, int $changed) {
         Intrinsics.h($this$BoxWithConstraints, "$this$BoxWithConstraints");
         // Passed as the change bits to both slot lambdas; because 6 & 0x11 is 0, which differs
         // from 16, their bodies always run when invoked from here.
@@ -113,12 +142,14 @@
                 ComposerKt.n(-598406878, $changed, -1,
                         "com.example.app.page.survey.subscription.login.LoginSubScreen123Frame.<anonymous> (SubScreen123Frame.kt:79)");
             }
-            // The top block takes three quarters of the available height, the bottom block one quarter
-            float div75 = Dp.h(BoxWithConstraintsDp.maxHeight($this$BoxWithConstraints) * 0.75F);
-            // Example: with maxHeight 800, div75 is 600 and div25 is 200. The top box then gets
-            // 600 * 0.15 = 90 of top padding, and the bottom box gets 200 * 0.1 = 20 of bottom
-            // padding.
-            float div25 = Dp.h(BoxWithConstraintsDp.maxHeight($this$BoxWithConstraints) * 0.25F);
+            // The top block takes topFraction of the available height, the bottom block the rest
+            float topHeight = Dp.h(BoxWithConstraintsDp.maxHeight($this$BoxWithConstraints) * topFraction);
+            // Example: with maxHeight 800 and the default share of 0.75, topHeight is 600 and
+            // bottomHeight is 200. The top box then gets 600 * 0.15 = 90 of top padding, and the
+            // bottom box gets 200 * 0.1 = 20 of bottom padding. With a share of 0.5 both heights
+            // are 400 and the paddings are 60 and 40.
+            // 1 - 0.75 is exact in float, so the default bottom share is precisely 0.25.
+            float bottomHeight = Dp.h(BoxWithConstraintsDp.maxHeight($this$BoxWithConstraints) * (1.0F - topFraction));
             // Starts from an empty modifier, so the caller's modifier applies only to the box.
             Modifier screenModifier = ScrollKt.i(SizeKt.f(Modifier.Companion, 0.0F, 1, null), ScrollKt.d(0, $composer, 0, 1), false, null, false, 14, null);
             float horizontalPadding = 16;
@@ -151,9 +182,9 @@
             Updater.i(updater, materialized, node.e());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The top box takes div75 for its size and div75 * 0.15 as top padding, so that
-            // padding grows with the screen height.
-            Modifier top = PaddingKt.r(SizeKt.k(SizeKt.h(modifierCompanion, 0.0F, 1, null), div75, 0.0F, 2, null), 0.0F, Dp.h(div75 * 0.15F), 0.0F, 0.0F,
+            // The top box takes topHeight for its size and topHeight * 0.15 as top padding, so
+            // that padding grows with the screen height and with the chosen share.
+            Modifier top = PaddingKt.r(SizeKt.k(SizeKt.h(modifierCompanion, 0.0F, 1, null), topHeight, 0.0F, 2, null), 0.0F, Dp.h(topHeight * 0.15F), 0.0F, 0.0F,
                     13, null);
             // Both boxes use arrangement.getCenter(), which centers their slot content vertically
             // within the space their size leaves.
@@ -181,10 +212,10 @@
             // emits becomes a child of the top box.
             topContent.invoke(columnScope, $composer, contentChanged);
             $composer.endNode();
-            // The bottom box takes div25 for its size, 16 through PaddingKt.p, and div25 * 0.1 as
-            // bottom padding.
-            Modifier bottom = PaddingKt.r(PaddingKt.p(SizeKt.k(SizeKt.h(modifierCompanion, 0.0F, 1, null), div25, 0.0F, 2, null), 0.0F, Dp.h(horizontalPadding), 1, null),
-                    0.0F, 0.0F, 0.0F, Dp.h(div25 * 0.1F), 7, null);
+            // The bottom box takes bottomHeight for its size, 16 through PaddingKt.p, and
+            // bottomHeight * 0.1 as bottom padding.
+            Modifier bottom = PaddingKt.r(PaddingKt.p(SizeKt.k(SizeKt.h(modifierCompanion, 0.0F, 1, null), bottomHeight, 0.0F, 2, null), 0.0F, Dp.h(horizontalPadding), 1, null),
+                    0.0F, 0.0F, 0.0F, Dp.h(bottomHeight * 0.1F), 7, null);
             MeasurePolicy measurePolicy3 = ColumnKt.columnMeasurePolicy(arrangement.getCenter(), alignment.g(), $composer, 54);
             int compositeKeyHash3 = Long.hashCode(ComposablesKt.b($composer, 0));
             CompositionLocalMap localMap3 = $composer.getCurrentCompositionLocalMap();
@@ -221,11 +252,21 @@
     }
 
     /**
-     * Restart entry: keeps both slot lambdas and $changed1, and sets bit 0 of $changed before
-     * passing it through RecomposeScopeImplKt.a.
-     */
-    public static final Unit loginSubScreen123FrameRecomposed(Modifier modifier, Function3 topContent, Function3 bottomContent, int $changed, int $changed1, Composer $composer, int force) {
-        loginSubScreen123Frame(modifier, topContent, bottomContent, $composer, RecomposeScopeImplKt.a($changed | 1), $changed1);
+     * Restart entry: keeps both slot lambdas, the top share and $changed1, and sets bit 0 of
+     * $changed before passing it through RecomposeScopeImplKt.a.
+     */
+    public static final Unit loginSubScreen123FrameRecomposed(Modifier modifier, Function3 topContent, Function3 bottomContent, float topFraction, int $changed, int $changed1, Composer $composer, int force) {
+        loginSubScreen123Frame(modifier, topContent, bottomContent, topFraction, $composer, RecomposeScopeImplKt.a($changed | 1), $changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Refuses a share that would leave one of the boxes without height. The condition is negated
+     * as a whole so that NaN, for which both comparisons are false, is refused too.
+     */
+    private static void checkTopFraction(float topFraction) {
+        if (!(topFraction > 0.0F && topFraction < 1.0F)) {
+            throw new IllegalArgumentException("topFraction must be above 0 and below 1, was " + topFraction);
+        }
+    }
 }
